Loading one item's detail response is all-or-nothing today. A single missing or malformed part, such as an item without an attrs section, a missing oldprice, or a non-numeric now_time, aborts the rest of the parsing. The fields after it stay empty, or keep the values of the previously viewed item. A bad now_time can even escape as an uncaught exception. Each part of the response should be read on its own, so that only the broken piece is missing. Nothing from an earlier item (server time, collect flag, selected sku) should carry over to a newly loaded one.

Right now initData clears the four collections and then runs every parsing step inside one try block. The steps are item info, pictures, spec names, spec values, server time and the collect flag. The first JSONException jumps to the single catch, and every later step is skipped. An item that simply has no attrs object, which is plausible for a product without specs, therefore never reaches setNowTime or setCollect. Because clearAllData leaves nowTime, skuId and isCollect alone, those three keep whatever the previously loaded item left in them. The detail screens load items one after another through setJsonObject, so a stale collect flag or server time from another product is a real outcome, not a theoretical one.

The now_time step has a worse failure. Long.parseLong throws NumberFormatException on an empty or non-numeric string, and the catch only handles JSONException. The exception leaves initData and setJsonObject and lands in the activity's response handler, where it is probably not expected at all. I will catch NumberFormatException next to the JSONException for that one step. I will not widen the catch to Exception, because that would also hide programming errors in the other steps.

The same all-or-nothing pattern repeats inside the individual setters. setItemInfo puts thirteen keys one after another in one try. If the item object lacks oldprice, for example, itemInfo ends up with id, userId, name and price only. num, sold_num, share_num, detail, logo and company are never stored. On the buy screen "剩余" + getItemInfo().get("num") then shows null, and the share screen's parseDouble on price would still work, but share_num would be null. setItemPic and setClassName already add one map per array entry. Still, a missing item_id in a picture drops its pic as well, which is the one key the screens actually display. In setClassValue, one entry missing attrvalue_id aborts the loop for that spec name, so every value after it disappears from the list the spec layout reads.

The fix I want is structural. Every independent piece of data is read on its own, and a failure removes only that piece. At the top level this means one try per section in initData. For the attrs section I fetch the attrs object once. If it is there, I read names and values in separate tries, so a response with names but no values still produces the spec names. setClassValue still runs after setClassName, because it keys into values by each name's id. I keep the comment that says so.

Within the setters, a small private helper that copies one string field from a JSONObject into a map avoids writing a try block per key. It catches and prints the JSONException, as the file does everywhere, and returns whether the key was stored. The return value matters for spec values. There I want to add an entry only when both value and attrvalue_id are present, because the spec layout probably needs the id to identify a selection, and a half-filled entry would be worse than a skipped one. For pictures and spec names I keep the existing rule that every array entry produces a map, possibly with fewer keys. That keeps indexes aligned with the JSON array, and setClassValue's alignment with className depends on it.

One option is to switch the reads to optString with defaults. I decided against it. optString would turn a missing key into an empty string where callers currently get null from the map, and that changes the text the screens print and what parseDouble or parseInt receive. Skipping only the missing key keeps get returning null exactly where it does today for absent data. The only difference is that present data is no longer lost along with it.

shopInfo needs care. logo and company still come from the whole stored response, not from the item object. I fetch shopInfo once. If it is missing, both keys are absent, but all eleven item keys before them are kept. Fetching shopInfo is one place where I need the intermediate object to be null-checked, and the same goes for pics.getJSONObject(i) and for the value array under each spec id. When the spec name has no id at all, I skip the lookup and add an empty list. I don't want to pass a null key into getJSONArray and rely on how the library reacts to that.

clearAllData becomes the single place that resets everything belonging to one item. It sets nowTime to 0, skuId to the empty string and isCollect to false, next to clearing the collections. After a new load, a response that lacks isCollect reports false instead of the previous item's flag. A bad now_time leaves nowTime at 0 instead of another product's timestamp, and getSkuId, whose failure path returns the stored skuId, returns the empty string instead of an id belonging to a different item. setCollect and setSkuId still work as before after loading, because the reset happens only at the start of initData. The comments on isCollect, skuId, clearAllData and getSkuId all describe the old stale behaviour, so they have to be rewritten, and so does the file header, which says a JSONException stops initData at the failing step.

What stays the same is visible in the surrounding lines. getNum and getPrice still look up skus by key on the stored JSON and return the empty string on failure. The map keys, the order in which sections are read, and the public setter and getter signatures are untouched, so every caller keeps compiling and reading the same keys. setItemInfo(HashMap) still swaps the reference, and the next initData clears and refills whatever map is installed.

For a first example, take a response where item has every field except oldprice, shopInfo is present, attrs is absent, now_time is "1400000000" and isCollect is true. Today itemInfo holds id, userId, name and price. itemPic is filled, and className and classValue are empty. The exception on attrs means nowTime and isCollect keep the previous item's values. With the new code, itemInfo holds every key except oldprice, including logo and company. className and classValue are empty, nowTime is 1400000000 and isCollect is true.

For a second example, take spec values where the array for one name holds three entries and the middle one lacks attrvalue_id. Today classValue for that name contains only the first entry. With the new code it contains the first and third entries. If now_time is the empty string, the current code lets a NumberFormatException escape setJsonObject. The new code prints it and leaves nowTime at 0, while isCollect is still read afterwards.

An edge case I keep in mind is that ShareItemDetailActivity reads getItemPic().get(0). That already depends on the response carrying at least one picture, and a missing itemPics array behaves exactly as before, giving an empty list. I am not adding a null guard on jsonObject itself. Calling the lookups before any load is a separate concern from partial parsing.

Tests should pin down section independence. A response without attrs must still yield nowTime and isCollect. A response without item must still yield pictures, specs and time. An item missing one middle field must keep the fields after it. A picture missing item_id must keep its pic. A spec value entry missing attrvalue_id must be skipped without dropping later entries. A non-numeric now_time must not throw. After loading an item with isCollect true and then one without the key, getCollect must return false, and getSkuId for an unknown sku must return the empty string.

The same tests should check that the present behaviour survives for complete responses. All thirteen item keys are filled and itemPic has one entry per picture. className and classValue have equal sizes, and getNum and getPrice return the values under skus.

@@ -1,10 +1,11 @@
 /*
  * Parses one item's detail JSON into static fields shared across the app: item info, pictures,
  * spec names, spec values per name, server time and collect flag. Both the constructor and
- * setJsonObject store the JSON and run initData, which clears the collections and fills them in a
+ * setJsonObject store the JSON and run initData, which resets all per-item state and fills it in a
  * fixed order. The stored JSON stays in place afterwards, so getNum, getPrice and getSkuId can
- * look up entries under skus by key on demand. A JSONException stops initData at the failing step,
- * so the fields after it keep their cleared or earlier values.
+ * look up entries under skus by key on demand. Every section, and every field inside a section,
+ * is read on its own: a missing or malformed part leaves only that part empty or at its default,
+ * and nothing from a previously loaded item is kept.
  */
 package com.mirorix.uniona.data;
 
@@ -27,12 +28,13 @@
 	private static ArrayList<ArrayList<HashMap<String, String>>> classValue = new ArrayList<ArrayList<HashMap<String,String>>>();
 	public static long nowTime;
 	/**
-	 * Last id found by getSkuId or set by setSkuId; returned unchanged when a lookup fails.
+	 * Last id found by getSkuId or set by setSkuId; returned unchanged when a lookup fails, and
+	 * reset to the empty string whenever a new item is loaded.
 	 */
 	private static String skuId = "";	//被选中的sku
 	
 	/**
-	 * Not reset by clearAllData, so it keeps its old value if initData fails before reading
+	 * Reset to false by clearAllData, so it stays false when the loaded item has no readable
 	 * isCollect.
 	 */
 	private static boolean isCollect = false;
@@ -90,19 +92,53 @@
 	
 	private static void initData() {
 		clearAllData();
+		// Each section is read in its own try, so a missing or malformed section leaves only its
+		// own fields empty or at their defaults and the following sections are still read.
 		try {
 			// setItemInfo also reads shopInfo from the static jsonObject, which is why jsonObject
 			// is assigned before initData runs.
 			setItemInfo(jsonObject.getJSONObject("item"));	//商品信息
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			setItemPic(jsonObject.getJSONArray("itemPics"));	//商品图片
-			setClassName(jsonObject.getJSONObject("attrs").getJSONObject("names").getJSONArray("2"));	//规格名称
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		JSONObject attrs = null;
+		try {
+			attrs = jsonObject.getJSONObject("attrs");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (attrs != null) {
+			try {
+				setClassName(attrs.getJSONObject("names").getJSONArray("2"));	//规格名称
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			// Must follow setClassName, because setClassValue uses each spec name's id as its key
 			// into values.
-			setClassValue(jsonObject.getJSONObject("attrs").getJSONObject("values"));	//规格属性
-			// now_time is read as a string and parsed; a non-numeric value throws
-			// NumberFormatException, which the JSONException catch below does not handle.
+			try {
+				setClassValue(attrs.getJSONObject("values"));	//规格属性
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// now_time is read as a string and parsed; a non-numeric value leaves nowTime at 0.
+		try {
 			setNowTime(Long.parseLong(jsonObject.getString("now_time")));	//服务器当前时间
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			setCollect(jsonObject.getBoolean("isCollect"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,14 +146,17 @@
 	}
 	
 	/**
-	 * nowTime, skuId and isCollect are left as they are.
+	 * Resets all per-item state, so values of a previously loaded item never survive a new load:
+	 * the collections are emptied, nowTime becomes 0, skuId the empty string and isCollect false.
 	 */
 	private static void clearAllData() {
 		itemInfo.clear();
 		itemPic.clear();
 		className.clear();
 		classValue.clear();
-
+		nowTime = 0;
+		skuId = "";
+		isCollect = false;
 	}
 	
 	public static JSONObject getJsonObject(){
@@ -132,26 +171,31 @@
 	}
 	
 	/**
-	 * Fields are put one at a time, so an exception keeps the keys stored before the failing one.
+	 * Each field is read on its own: a missing or unreadable field leaves only that key out of
+	 * itemInfo, and the fields after it are still stored.
 	 */
 	public static void setItemInfo(JSONObject jo){
-		try {
-			itemInfo.put("id", jo.getString("id"));
-			itemInfo.put("userId", jo.getString("user_id"));
-			itemInfo.put("name", jo.getString("name"));
-			itemInfo.put("price", jo.getString("price"));
-			itemInfo.put("oldprice", jo.getString("oldprice"));
-			itemInfo.put("num", jo.getString("num"));
-			itemInfo.put("sold_num", jo.getString("sold_num"));
-			itemInfo.put("share_num", jo.getString("share_num"));
-			itemInfo.put("wholesale_num", jo.getString("wholesale_num"));
-			itemInfo.put("wholesale_price", jo.getString("wholesale_price"));
-			itemInfo.put("detail", jo.getString("detail"));
-			// logo and company come from shopInfo in the whole stored response, not from jo.
-			itemInfo.put("logo", jsonObject.getJSONObject("shopInfo").getString("logo"));
-			itemInfo.put("company", jsonObject.getJSONObject("shopInfo").getString("company"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		putString(itemInfo, "id", jo, "id");
+		putString(itemInfo, "userId", jo, "user_id");
+		putString(itemInfo, "name", jo, "name");
+		putString(itemInfo, "price", jo, "price");
+		putString(itemInfo, "oldprice", jo, "oldprice");
+		putString(itemInfo, "num", jo, "num");
+		putString(itemInfo, "sold_num", jo, "sold_num");
+		putString(itemInfo, "share_num", jo, "share_num");
+		putString(itemInfo, "wholesale_num", jo, "wholesale_num");
+		putString(itemInfo, "wholesale_price", jo, "wholesale_price");
+		putString(itemInfo, "detail", jo, "detail");
+		// logo and company come from shopInfo in the whole stored response, not from jo.
+		JSONObject shopInfo = null;
+		try {
+			shopInfo = jsonObject.getJSONObject("shopInfo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (shopInfo != null) {
+			putString(itemInfo, "logo", shopInfo, "logo");
+			putString(itemInfo, "company", shopInfo, "company");
 		}
 	}
 	
@@ -162,12 +206,17 @@
 	public static void setItemPic(JSONArray pics){
 		for (int i = 0; i < pics.length(); i++) {
 			HashMap<String,String> listTmp = new HashMap<String, String>();
+			JSONObject pic = null;
 			try {
-				listTmp.put("id", pics.getJSONObject(i).getString("id"));
-				listTmp.put("item_id", pics.getJSONObject(i).getString("item_id"));
-				listTmp.put("pic", pics.getJSONObject(i).getString("pic"));
+				pic = pics.getJSONObject(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (pic != null) {
+				// Each key is read on its own, so a missing id or item_id does not lose pic.
+				putString(listTmp, "id", pic, "id");
+				putString(listTmp, "item_id", pic, "item_id");
+				putString(listTmp, "pic", pic, "pic");
 			}
 			// Added even when a key was missing, so the list keeps one entry per picture, possibly
 			// with fewer keys.
@@ -185,13 +234,17 @@
 	public static void setClassName(JSONArray names){
 		for (int i = 0; i < names.length(); i++) {
 			HashMap<String, String> listTmp = new HashMap<String,String>();
+			JSONObject name = null;
 			try {
-				listTmp.put("id", names.getJSONObject(i).getString("id"));
-				listTmp.put("attr_name", names.getJSONObject(i).getString("attr_name"));
+				name = names.getJSONObject(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Added even after an exception, so className keeps one entry per name in the array.
+			if (name != null) {
+				putString(listTmp, "id", name, "id");
+				putString(listTmp, "attr_name", name, "attr_name");
+			}
+			// Added even when a key was missing, so className keeps one entry per name in the array.
 			className.add(listTmp);
 		}
 	}
@@ -202,19 +255,36 @@
 	
 	public static void setClassValue(JSONObject values) {
 		// Builds one value list per spec name at the same index as in className; a name without an
-		// array under values gets an empty or partial list, so indexes stay aligned.
+		// id or without an array under values gets an empty list, so indexes stay aligned. A value
+		// entry missing value or attrvalue_id is skipped, and the entries after it are still read.
 		for (int i = 0; i < className.size(); i++) {
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
-			try {
-				JSONArray tmp = values.getJSONArray(className.get(i).get("id"));
+			String id = className.get(i).get("id");
+			JSONArray tmp = null;
+			if (id != null) {
+				try {
+					tmp = values.getJSONArray(id);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tmp != null) {
 				for (int j = 0; j < tmp.length(); j++) {
+					JSONObject entry = null;
+					try {
+						entry = tmp.getJSONObject(j);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (entry == null) {
+						continue;
+					}
 					HashMap<String, String> hashMap = new HashMap<String,String>();
-					hashMap.put("value", tmp.getJSONObject(j).getString("value"));
-					hashMap.put("attrvalue_id", tmp.getJSONObject(j).getString("attrvalue_id"));
-					list.add(hashMap);
+					if (putString(hashMap, "value", entry, "value")
+							&& putString(hashMap, "attrvalue_id", entry, "attrvalue_id")) {
+						list.add(hashMap);
+					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			classValue.add(list);
 		}
@@ -238,7 +308,22 @@
 	}
 	
 	/**
-	 * Also stores the found id in skuId; when the lookup fails, the previous skuId is returned.
+	 * Copies one string field of source into target under key. A missing or unreadable field
+	 * leaves target without that key; returns whether the key was stored.
+	 */
+	private static boolean putString(HashMap<String, String> target, String key, JSONObject source, String name){
+		try {
+			target.put(key, source.getString(name));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Also stores the found id in skuId; when the lookup fails, the previous skuId is returned,
+	 * which is the empty string if nothing was found or set since the current item was loaded.
 	 */
 	public static String getSkuId(String sku){
 		try {
